The three validation calls (credentials, password change, access key) are three hand-copied versions of the same request-and-report code, and they have drifted apart. Only the password change checks for a reply without an authStatus. The other two call equals on it anyway, so a reply with no status is reported as a failed request ("Error validating …") when it is really an invalid answer.

I want all three to share one request-and-report path so they cannot drift again. A reply with no status should be reported as an invalid response in all three. Every other message, and the order of the parameters, must stay as they are today.

Each public call in this class builds its own worker thread, parameter map and URL, then reports back through a `new Handler(Looper.getMainLooper()).post(...)` block. `ValidateCredentials`, `ChangePassword` and `ValidateAccessKey` all POST a form, parse the reply with `JsonConverter.ToValidationResponse` and report through a `ValidationListener`. In all three the sequence is the same: read scope and domain on the worker, send with `HttpConnection.DoPost(url, null, parameterEntities, 200)`, parse, then choose between `ValidationSuccessful` and `FailedToValidateAccessKey`. Apart from the check on the parsed reply, only the keys put into the map, the endpoint path and the three texts differ.

The copies disagree on how they treat the parsed reply. `ValidateCredentials` and `ValidateAccessKey` test `validationResponse == null || !validationResponse.getAuthStatus().equals("Success")`. If the reply parses but carries no authStatus, `getAuthStatus()` returns null and the call to `equals` throws a NullPointerException. That exception lands in the catch block, and the listener receives "Error validating credentials" or "Error validating access key". Those are the texts the class reserves for a request that failed. The comment on the invalid texts says the split exists so a listener can tell a refused answer from a failed request, and these two calls break that promise.

`ChangePassword` already handles this case. It checks `getAuthStatus() != null` first and reports "Invalid response from server when changing password" when the status is missing.

Take a concrete reply. Suppose the server answers 200 with a body that `JsonConverter` turns into a `ValidationResponse` whose authStatus is null. Today `ValidateCredentials` reports "Error validating credentials" and `ChangePassword` reports "Invalid response from server when changing password". After the change, `ValidateCredentials` reports "Invalid response from server when validating credentials". `ValidateAccessKey` moves in the same way, from "Error validating access key" to "Invalid response from server when validating access key". This is the one difference a listener will notice.

For a reply whose authStatus is "WrongCredentials", both validate calls report their invalid text today and keep doing so. `ChangePassword` reports "Wrong credentials" today and after.

Patching the two faulty conditions in place would fix the symptom and leave three copies that can drift again. The conditions are also the only real difference between the three bodies. So I fold the worker into one private routine. It takes the context, the endpoint path, a map already filled with the call-specific parameters, and three messages: one for an unreadable reply or missing status, one for a present but non-"Success" status, and one for an exception.

The three public methods keep their signatures. They now only build the ordered map and hand it over. `ValidateCredentials` and `ValidateAccessKey` pass their invalid text as both the invalid and the refused message, which is what their combined condition produces today. `ChangePassword` passes "Wrong credentials" as its refused message, so its outcomes are unchanged in every branch.

The shared routine checks null in two steps. A null response or a null authStatus goes to the invalid message. Then a status that is not exactly "Success", compared case-sensitively with `equals` as before, goes to the refused message. Anything else is a success. Because the status is tested for null before `equals` is called, the NullPointerException path is gone. The catch block again fires only for transport, status-code, parsing or encoding failures, plus anything thrown while reading scope or domain.

Parameter order matters because the body is written in insertion order and the scope comment promises scope and locale come last. The routine adds scope and locale after the map arrives, so the order per call is unchanged. For example, `ValidateCredentials` still sends authenticationToken, login, password, scope, locale, as in authenticationToken=t&login=a%40b.com&password=p&scope=s&locale=pt-BR.

The call-specific puts now happen on the calling thread rather than on the worker. That is harmless: a `LinkedHashMap` accepts null values, so a null argument still fails later, inside `DoPost`, on the worker and through the catch block. Handing the map to a new thread via `Thread.start` also publishes it safely. Scope and domain are still read inside the worker's `run`, so the existing comment that the scope is read when the request runs, not when the method is called, stays true. I carry that comment into the routine.

Every branch still posts exactly one callback to the main looper. I add a small helper that wraps `new Handler(Looper.getMainLooper()).post(callback)`, and a second helper that posts a `FailedToValidateAccessKey` with a given message, because the routine needs that from three places.

The success callback stays an anonymous Runnable built where the response is captured. That keeps `this` inside its `run` as the posted Runnable, so the `ValidationEvent` source is the same kind of object as before. The final-copy trick for `validationResponse` is still needed, and its comment moves with it.

I also switch `IsUserAuthenticated`, `StartAuthenticationProcess` and `RequestAccessKeyEmail` to the posting helper. Each posted Runnable body and each message stays exactly as it is, so those three calls behave identically. The Handler and Looper imports remain in use through the helper.

Several comments tied to the old copies stop being true and have to be rewritten. The note in `ChangePassword` says that, unlike the two validate calls, it checks the status for null. The note in `ValidateAccessKey` describes its own combined condition. I replace both with short notes on which refused text each call passes. The body-order example in `ValidateCredentials` stays accurate, but I reword it to say where scope and locale are appended.

The rest of the program calls these methods with positional arguments. `ValidateCredentials` takes context, token, login, password and listener. `ChangePassword` and `ValidateAccessKey` take context, access key, login, token and so on. Since names, parameter order and listener types are unchanged, those calls compile and behave as before, apart from the missing-status message above.

A test should drive each of the three validation calls through five cases using a stubbed reply: an unparseable reply, a reply with null authStatus, a reply with authStatus "success" in lower case, one with "Success", and a non-200 status. The expected messages are these. For `ValidateCredentials`: invalid, invalid, invalid, success, and "Error validating credentials". For `ChangePassword`: invalid, invalid, "Wrong credentials", success, and "Error changing password". For `ValidateAccessKey`: the same pattern as credentials, with its own texts.

The test should also capture the form body and check that scope and locale are still the last two pairs for each call. Finally, it should confirm that each case produces exactly one listener callback, delivered on the main looper.

@@ -120,12 +120,53 @@
 		LoginPreferenceStorage.SaveDomain(url, context);
 	}
 	
-	 /*
-	 * Validates user credentials with VTEX Id
-	 * 
-	 * @param context This activity context
-	 * */
-	public static void ValidateCredentials(final Activity context, final String authenticationToken, final String login, final String password, final ValidationListener validationListener){
+	/*
+	 * Posts a callback to the main looper, so the listener runs on the UI thread and only after
+	 * the worker has finished the branch that posted it
+	 * 
+	 * @param callback The callback to run on the UI thread
+	 * */
+	private static void postToMainThread(Runnable callback){
+		
+		new Handler(Looper.getMainLooper()).post(callback);
+	}
+	
+	/*
+	 * Reports a validation failure to the listener on the UI thread
+	 * 
+	 * @param validationListener The validation listener
+	 * 
+	 * @param message The text handed to FailedToValidateAccessKey
+	 * */
+	private static void postValidationFailure(final ValidationListener validationListener, final String message){
+		
+		postToMainThread(new Runnable() {
+			
+		    @Override
+		    public void run() {
+		    	validationListener.FailedToValidateAccessKey(message);
+		    }
+		});
+	}
+	
+	/*
+	 * Sends a validation form to VTEX Id on a new thread and reports the parsed ValidationResponse
+	 * 
+	 * @param context This activity context
+	 * 
+	 * @param path The endpoint path joined to the stored domain
+	 * 
+	 * @param parameterEntities The call-specific parameters in send order; scope and locale are appended here
+	 * 
+	 * @param invalidResponseMessage Sent when the reply cannot be parsed or carries no authStatus
+	 * 
+	 * @param refusedMessage Sent when authStatus is present but is not "Success"
+	 * 
+	 * @param errorMessage Sent when building, sending or parsing the request throws
+	 * 
+	 * @param validationListener The validation listener
+	 * */
+	private static void exchangeValidation(final Activity context, final String path, final Map<String, String> parameterEntities, final String invalidResponseMessage, final String refusedMessage, final String errorMessage, final ValidationListener validationListener){
 		
 		// New thread to avoid UI Thread stop
 		new Thread(new Runnable(){
@@ -133,28 +174,20 @@
 			@Override
 			public void run() {
 				
-				// Try to put the message on the queue and validate credentials
+				// Try to put the message on the queue and validate
 				try {
 					
 					String url = null;
 					
-					// A LinkedHashMap keeps insertion order, so the body is written in put order,
-					// for example
-					// authenticationToken=t&login=a%40b.com&password=p&scope=s&locale=pt-BR.
-					// HttpConnection URL-encodes the values but not the keys.
-					Map<String, String> parameterEntities = new LinkedHashMap<String, String>();
-					
 					ValidationResponse validationResponse = null;
 					
-					parameterEntities.put(authenticationTokenParameterKey, authenticationToken);
-					parameterEntities.put(loginParameterKey, login);
-					parameterEntities.put(passwordParameterKey, password);
-					// The scope is read on the worker thread when the request runs, not when
-					// ValidateCredentials is called.
+					// The scope is read on the worker thread when the request runs, not when the
+					// public method is called. Scope and locale always follow the call-specific
+					// parameters.
 					parameterEntities.put(scopeParameterKey, LoginPreferenceStorage.GetScope(context));
 					parameterEntities.put(localeParameterKey, defaultLocale);
 					
-					url = LoginPreferenceStorage.GetDomain(context) + validateCredentialsUrl;
+					url = LoginPreferenceStorage.GetDomain(context) + path;
 					
 					// DoPost throws on any status other than 200, on a connect or read lasting
 					// past 5000 ms, or when encoding a null value. All of these land in the catch
@@ -163,20 +196,18 @@
 					
 					validationResponse = JsonConverter.ToValidationResponse(response);
 					
+					// A reply that cannot be parsed, or that carries no authStatus, is an invalid
+					// response. The status is checked for null before equals is called, so a
+					// missing status never reaches the catch block.
+					if(validationResponse == null || validationResponse.getAuthStatus() == null){
+						
+						postValidationFailure(validationListener, invalidResponseMessage);
+					}
 					// Success needs authStatus to equal exactly "Success", case-sensitive; any
 					// other status counts as a refused answer.
-					if(validationResponse == null || !validationResponse.getAuthStatus().equals("Success")){
-						
-						// Posting to the main looper moves the callback off this worker, so the
-						// listener may update views. It runs only after run has finished this
-						// branch.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-	
-					        @Override
-					        public void run() {
-					        	validationListener.FailedToValidateAccessKey(invalidValidateCredentialsResponse);
-					        }
-					    });
+					else if(!validationResponse.getAuthStatus().equals("Success")){
+						
+						postValidationFailure(validationListener, refusedMessage);
 					}
 					else{
 						
@@ -185,7 +216,7 @@
 						// to the Runnable.
 						final ValidationResponse finalValidationResponse = validationResponse;
 						
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						postToMainThread(new Runnable() {
 							
 						    @Override
 						    public void run() {
@@ -199,20 +230,35 @@
 				// Return fail
 				catch (Exception e) {
 					
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-				        @Override
-				        public void run() {
-				        	// Reached for transport, status, parsing or encoding failures; the
-				        	// exception itself is not passed to the listener.
-				        	validationListener.FailedToValidateAccessKey(errorValidatingCredentials);
-				        }
-				    });
+					// Reached for transport, status, parsing or encoding failures; the
+					// exception itself is not passed to the listener.
+					postValidationFailure(validationListener, errorMessage);
 				}
 			}
 		}).start();
 	}
 	
+	 /*
+	 * Validates user credentials with VTEX Id
+	 * 
+	 * @param context This activity context
+	 * */
+	public static void ValidateCredentials(final Activity context, final String authenticationToken, final String login, final String password, final ValidationListener validationListener){
+		
+		// A LinkedHashMap keeps insertion order, so the body is written in put order, with scope
+		// and locale appended by exchangeValidation, for example
+		// authenticationToken=t&login=a%40b.com&password=p&scope=s&locale=pt-BR.
+		// HttpConnection URL-encodes the values but not the keys.
+		Map<String, String> parameterEntities = new LinkedHashMap<String, String>();
+		
+		parameterEntities.put(authenticationTokenParameterKey, authenticationToken);
+		parameterEntities.put(loginParameterKey, login);
+		parameterEntities.put(passwordParameterKey, password);
+		
+		// A refused status is reported with the same text as an unreadable reply.
+		exchangeValidation(context, validateCredentialsUrl, parameterEntities, invalidValidateCredentialsResponse, invalidValidateCredentialsResponse, errorValidatingCredentials, validationListener);
+	}
+	
 	/*
 	 * Changes user password with VTEX Id
 	 * 
@@ -220,105 +266,18 @@
 	 * */
 	public static void ChangePassword(final Activity context, final String accessKey, final String login, final String authenticationToken, final String newPassword, final ValidationListener validationListener){
 		
-		// New thread to avoid UI Thread stop
-		new Thread(new Runnable(){
-			
-			@Override
-			public void run() {
-				
-				// Try to put the message on the queue and change password
-				try {
-					
-					String url = null;
-					
-					Map<String, String> parameterEntities = new LinkedHashMap<String, String>();
-					
-					ValidationResponse validationResponse = null;
-					
-					// Same form layout as ValidateCredentials, but the access key and the new
-					// password take the place of the password.
-					parameterEntities.put(accessKeyParameterKey, accessKey);
-					parameterEntities.put(authenticationTokenParameterKey, authenticationToken);
-					parameterEntities.put(loginParameterKey, login);
-					parameterEntities.put(newPasswordParameterKey, newPassword);
-					parameterEntities.put(scopeParameterKey, LoginPreferenceStorage.GetScope(context));
-					parameterEntities.put(localeParameterKey, defaultLocale);
-					
-					url = LoginPreferenceStorage.GetDomain(context) + changePasswordUrl;
-					
-					String response = HttpConnection.DoPost(url, null, parameterEntities, 200);
-
-					validationResponse = JsonConverter.ToValidationResponse(response);
-					
-					// A reply that JsonConverter cannot turn into a ValidationResponse is reported
-					// as an invalid change-password response.
-					if(validationResponse == null){
-						
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-	
-					        @Override
-					        public void run() {
-					        	validationListener.FailedToValidateAccessKey(invalidChangePasswordResponse);
-					        }
-					    });
-					}
-					else{
-						
-						// Unlike the two validate calls, a missing status is checked before equals
-						// is called, and it is reported as an invalid response.
-						if(validationResponse.getAuthStatus() != null){
-						
-							if(validationResponse.getAuthStatus().equals("Success")){
-							
-								final ValidationResponse finalValidationResponse = validationResponse;
-								
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									
-								    @Override
-								    public void run() {
-								    	validationListener.ValidationSuccessful(new ValidationEvent(this, finalValidationResponse));
-								    }
-								});
-							}
-							else{
-								
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									
-								    @Override
-								    public void run() {
-								    	// A status that is present but not "Success" is reported
-								    	// with this fixed text rather than with one of the class
-								    	// constants.
-								    	validationListener.FailedToValidateAccessKey("Wrong credentials");
-								    }
-								});
-							}
-						}
-						else{
-							
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								
-							    @Override
-							    public void run() {
-							    	validationListener.FailedToValidateAccessKey(invalidChangePasswordResponse);
-							    }
-							});
-						}
-					}
-				} 
-				// Return fail
-				catch (Exception e) {
-					
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-				        @Override
-				        public void run() {
-				        	validationListener.FailedToValidateAccessKey(errorChangingPassword);
-				        }
-				    });
-				}
-			}
-		}).start();
+		// Same form layout as ValidateCredentials, but the access key and the new password take
+		// the place of the password.
+		Map<String, String> parameterEntities = new LinkedHashMap<String, String>();
+		
+		parameterEntities.put(accessKeyParameterKey, accessKey);
+		parameterEntities.put(authenticationTokenParameterKey, authenticationToken);
+		parameterEntities.put(loginParameterKey, login);
+		parameterEntities.put(newPasswordParameterKey, newPassword);
+		
+		// A status that is present but not "Success" is reported with this fixed text rather
+		// than with one of the class constants.
+		exchangeValidation(context, changePasswordUrl, parameterEntities, invalidChangePasswordResponse, "Wrong credentials", errorChangingPassword, validationListener);
 	}
 	
 	/*
@@ -365,7 +324,7 @@
 					// response are not checked before it is reported as the logged user.
 					if(authenticatedUserResponse == null){
 						
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						postToMainThread(new Runnable() {
 	
 					        @Override
 					        public void run() {
@@ -377,7 +336,7 @@
 						
 						final AuthenticatedUserResponse finalAuthenticatedUserResponse = authenticatedUserResponse;
 						
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						postToMainThread(new Runnable() {
 								
 						    @Override
 						    public void run() {
@@ -389,7 +348,7 @@
 				// Return fail
 				catch (Exception e) {
 					
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					postToMainThread(new Runnable() {
 
 				        @Override
 				        public void run() {
@@ -444,7 +403,7 @@
 						
 						final AuthenticationStartResponse finalAuthenticationStartResponse = authenticationStartResponse;
 						
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						postToMainThread(new Runnable() {
 								
 						    @Override
 						    public void run() {
@@ -453,7 +412,7 @@
 						});
 					} else {
 						
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						postToMainThread(new Runnable() {
 
 					        @Override
 					        public void run() {
@@ -465,7 +424,7 @@
 				// Return fail
 				catch (Exception e) {
 					
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					postToMainThread(new Runnable() {
 
 				        @Override
 				        public void run() {
@@ -515,7 +474,7 @@
 					// answered with status 200.
 					HttpConnection.DoPost(url, null, parameterEntities, 200);
 					
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					postToMainThread(new Runnable() {
 
 				        @Override
 				        public void run() {
@@ -528,7 +487,7 @@
 				// Return fail
 				catch (Exception e) {
 					
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					postToMainThread(new Runnable() {
 
 				        @Override
 				        public void run() {
@@ -547,73 +506,15 @@
 	 * */
 	public static void ValidateAccessKey(final Activity context, final String accessKey, final String login, final String authenticationToken, final ValidationListener validationListener){
 		
-		// New thread to avoid UI Thread stop
-		new Thread(new Runnable(){
-			
-			@Override
-			public void run() {
-				
-				// Try to put the message on the queue and validate access key
-				try {
-					
-					String url = null;
-					
-					Map<String, String> parameterEntities = new LinkedHashMap<String, String>();
-					
-					ValidationResponse validationResponse = null;
-					
-					// The form order is accessKey, authenticationToken, login, then scope and
-					// locale.
-					parameterEntities.put(accessKeyParameterKey, accessKey);
-					parameterEntities.put(authenticationTokenParameterKey, authenticationToken);
-					parameterEntities.put(loginParameterKey, login);
-					parameterEntities.put(scopeParameterKey, LoginPreferenceStorage.GetScope(context));
-					parameterEntities.put(localeParameterKey, defaultLocale);
-					
-					url = LoginPreferenceStorage.GetDomain(context) + validateAccessKeyUrl;
-					
-					String response = HttpConnection.DoPost(url, null, parameterEntities, 200);
-					
-					validationResponse = JsonConverter.ToValidationResponse(response);
-					
-					// As in ValidateCredentials, only an authStatus of exactly "Success" is
-					// accepted; a null response uses the access-key failure text.
-					if(validationResponse == null || !validationResponse.getAuthStatus().equals("Success")){
-						
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-	
-					        @Override
-					        public void run() {
-					        	validationListener.FailedToValidateAccessKey(invalidValidateAccessKeyResponse);
-					        }
-					    });
-					}else{
-						
-						final ValidationResponse finalValidationResponse = validationResponse;
-						
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-								
-						    @Override
-						    public void run() {
-						    	validationListener.ValidationSuccessful(new ValidationEvent(this, finalValidationResponse));
-						    }
-						});
-					}
-				} 
-				// Return fail
-				catch (Exception e) {
-					
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-				        @Override
-				        public void run() {
-				        	// This message covers every exception from building, sending or
-				        	// parsing the request.
-				        	validationListener.FailedToValidateAccessKey(errorValidatingAccessKey);
-				        }
-				    });
-				}
-			}
-		}).start();
+		// The form order is accessKey, authenticationToken, login, then scope and locale.
+		Map<String, String> parameterEntities = new LinkedHashMap<String, String>();
+		
+		parameterEntities.put(accessKeyParameterKey, accessKey);
+		parameterEntities.put(authenticationTokenParameterKey, authenticationToken);
+		parameterEntities.put(loginParameterKey, login);
+		
+		// As in ValidateCredentials, a refused status uses the same access-key text as an
+		// unreadable reply.
+		exchangeValidation(context, validateAccessKeyUrl, parameterEntities, invalidValidateAccessKeyResponse, invalidValidateAccessKeyResponse, errorValidatingAccessKey, validationListener);
 	}
 }
